When the daily challenge screen is recreated in the middle of a round, for example after a rotation or after the system reclaims it, the player loses the round. The products are requested again, and the selection, opened prices, products confirmed by earlier tries and the lowered required count are gone, even though opened prices cost coins. The round should carry on where it was: same game, same rows, same selection and same stage. A request still running should finish on the new screen, a result dialog awaiting a choice should return, and responses already dealt with should not be acted on again.

The screen keeps a whole round in plain fields of the activity: the game id, the product rows, the selected ids, the confirmed products, the required count and the evaluate mode. Nothing writes those fields anywhere before the activity is destroyed. onCreate receives savedInstanceState but calls setup() without it, and setup() always ends in getDailyProducts(). A recreated activity therefore has no idea that a round was under way and asks the server for products as if the player had just arrived.

The cost to the player is real. Take a combination with ids 4, 8 and 11, a required count of 3, and a first submit of [4, 6, 9]. After a retry, product 4 is confirmed, the required count is 2 and the label asks for 2 more. If the screen is recreated at that point, the present lines start with an empty confirmed list, and the count comes back from count_of_correct_products. With the new lines the saved state holds product 4 in the confirmed list, a count of 2 and the same game id, and the screen shows exactly that.

There is a second cause that makes simply saving the fields insufficient. The five request view models are obtained from ViewModelProvider, so they survive a configuration change, and LiveData hands its latest value to every new observer. The observers are registered in onCreate, so each one probably receives its last response again once the new activity starts. An old products response would append rows to a list that already holds them, and an old save response would run the evaluation branch again. Restoring has to come together with a way to recognise such repeats.

I considered recognising a repeat by asking whether a request is running and ignoring anything that comes when none is. That breaks in one case: the first products request fails, the player rotates, and the new activity asks again. The old failure is then delivered while a request is running, it would be taken for the answer, and the real answer after it would be dropped. Comparing the response object itself has no such hole, because a repeat is the same instance while a new answer is a new one.

So the memory of handled responses goes into a small ViewModel of its own, which lives exactly as long as the other view models do. That lifetime is the point. If the process is gone, the request view models are gone too, there is nothing to be redelivered, and a fresh empty record is correct. If they survive, the record survives with them. It keeps one response per class, which is enough because each of the five observers listens for a different model type.

The check has to stand before hideProgress() in every observer. Suppose a price reveal is running when the screen is recreated and the products response is redelivered first. If the overlay were hidden before the check, the player could tap while the reveal is still pending. A null response is deliberately let through, so that it still only hides the overlay as it does today.

The same ViewModel records whether a request is running, set in showProgress() and cleared in hideProgress(). At the end of setup() that gives three outcomes. A saved round is restored. Without one, products are fetched only if no request is already on its way, so a rotation during the first load does not send the request twice. In either case a running request puts the overlay back, and its answer arrives at the new observer as a first delivery.

The round itself goes into the instance state and not into that ViewModel, because a ViewModel alone would cover rotation but not the system reclaiming the app in the background. Rows, confirmed products and the open result are stored as JSON through Gson, which the save handler already uses for its bundles, and the selected ids are stored as the JSON array text they already have. This relies on the row model keeping its selected and featured flags as ordinary fields, which is probably so but worth checking. Before a game id exists there is no round, and nothing is stored.

Two values are easy to overlook. productPosition has to be kept because a reveal that completes after recreation should fill the row that was tapped, and that field probably names it. evaluateMode has to be kept because the save handler reads it to decide between the check pass and the final pass, so a final submit still in flight must not be judged as a check. The target and description texts are stored as shown, since the figures behind them are not kept in fields.

Result dialogs need separate care once repeated responses are skipped. If the player rotates while the success dialog is open, that dialog goes away with the old window, and the response that opened it counts as handled, so nothing would bring it back. I therefore keep the response whose dialog is waiting, save it with the round, and open the dialog again on restore. Both dialogs go through one function that picks by evaluateMode, which works because the success dialog appears only in mode "0" and the retry question only in mode "1".

That kept response must be dropped the moment the player taps try again or end game, since the screen stays open afterwards and a later rotation must not ask the same question twice. It has to be dropped before the resend in the end game case, because a missing connection stops the request while the dialog still closes. The OK button of the success dialog needs nothing, because it finishes the activity.

Two pieces of view setup become shared between the normal flow and the restore. Attaching the main adapter with its animation and refreshing the submit state is one. The confirmed section with its adapter and the select label is the other. For a retry, the required count now has to be lowered before that second piece runs, since the label prints it; with 3 required, 0 confirmed before and 1 now, it still reads 2. The retry path also tests whether correctPAdapter is initialised, and another file holds a reference to that property, so the restore creates the adapter only when a retry has happened, as before.

Some things are left out on purpose. The hint panel is a short message that slides away by itself, and a recreation while it is up does not bring it back. The pick-a-product mode starts again with a tap on hint. A request that dies together with the process cannot be resumed either; the round returns without the overlay and the player can send it again. If a request view model never reports some failure, the overlay would stay up after a rotation, so their failure handling should be checked.

The tests worth having recreate the activity at each stage. After one reveal and a retry, the row count, price, selection, required count and game id should be unchanged and no products request should go out. With a reveal in flight, the price should land in the tapped row once. With the retry dialog open, exactly one dialog should return, and after try again none should. A failed products load followed by recreation should show the new response's products, which is the case that decides for comparing instances.

@@ -2,8 +2,10 @@
  * Runs one daily challenge round: it loads the challenge's products, lets the player pick products
  * whose prices must add up to a target, and submits the picks for evaluation. Five view models
  * each carry one request (products, hint, mega hint, price reveal, save). setup() registers every
- * observer before getDailyProducts() sends the first request. Each observer hides the progress
- * overlay and then branches on status 1 (success), 2 (session expired) or anything else (toast).
+ * observer before getDailyProducts() sends the first request. Each observer skips a response it has
+ * already handled, hides the progress overlay and then branches on status 1 (success), 2 (session
+ * expired) or anything else (toast). When the screen is recreated, onSaveInstanceState and
+ * restoreRound carry the round over instead of fetching a new one.
  * The callbacks and the two inner adapters share mutable fields: dailyActProductsList, jaProducts,
  * selectItems, minCorrectProduct, correctProductsList, evaluateMode and gameId. Saving happens in
  * two passes, a check with evaluateMode "1" and then a final submit with "0".
@@ -31,6 +33,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keys of the round in the saved instance state. STATE_GAME_ID is present only if a round is saved.
+private const val STATE_GAME_ID = "state_game_id"
+private const val STATE_PRODUCTS = "state_products"
+private const val STATE_CORRECT_PRODUCTS = "state_correct_products"
+private const val STATE_SELECTED_IDS = "state_selected_ids"
+private const val STATE_SELECT_ITEMS = "state_select_items"
+private const val STATE_MIN_CORRECT = "state_min_correct"
+private const val STATE_EVALUATE_MODE = "state_evaluate_mode"
+private const val STATE_PRODUCT_POSITION = "state_product_position"
+private const val STATE_HAS_RETRIED = "state_has_retried"
+private const val STATE_TARGET_TEXT = "state_target_text"
+private const val STATE_DESCRIPTION_TEXT = "state_description_text"
+private const val STATE_OPEN_RESULT = "state_open_result"
+
+/**
+ * Lives exactly as long as the request view models of DailyActActivity. It remembers what the
+ * screen has already done with their responses, because LiveData delivers its last value again to
+ * the observers of a recreated activity.
+ */
+internal class DailyActResponsesViewModel : ViewModel() {
+    /**
+     * True from sending a request until its response is handled, also across a recreation.
+     */
+    var isRequestRunning = false
+
+    // Last handled response of each model class. Every observer has its own model class.
+    private val handledResponses = HashMap<Class<*>, Any>()
+
+    /**
+     * Returns false only for the very same response object as last time. A null response is always
+     * let through, because it carries nothing that could be applied twice.
+     */
+    fun isFirstDelivery(response: Any?): Boolean {
+        if (response == null)
+            return true
+        if (handledResponses[response.javaClass] === response)
+            return false
+        handledResponses[response.javaClass] = response
+        return true
+    }
+}
+
 /**
  * Acts as the click listener for the hint, mega hint and submit buttons. The submit button gets
  * this listener only while enough products are selected (see showSelectedItems).
@@ -118,8 +163,21 @@
      */
     private var isProgressShow = false
     /**
-     * Stays -1 until the products response arrives. The hint, mega hint, reveal and save bodies
-     * all send it.
+     * Tells new responses from repeated ones and knows whether a request is still running.
+     */
+    private lateinit var responses: DailyActResponsesViewModel
+    /**
+     * The save response whose dialog is waiting for the player, so that the dialog can be opened
+     * again after a recreation. Cleared by the buttons that keep this screen open.
+     */
+    private var openResult: DailySaveProductsModel? = null
+    /**
+     * Set by the first retry. From then on the confirmed section and the select label are in use.
+     */
+    private var hasRetried = false
+    /**
+     * Stays -1 until the products response arrives or a saved round is restored. The hint, mega
+     * hint, reveal and save bodies all send it.
      */
     internal var gameId = -1
     /**
@@ -146,10 +204,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_act)
         prefHelper = PrefHelper(this@DailyActActivity)
-        setup()
-    }
-
-    private fun setup() {
+        responses = ViewModelProvider(this).get(DailyActResponsesViewModel::class.java)
+        setup(savedInstanceState)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         // Starts every round with no confirmed products.
         correctProductsList = ArrayList<WinningProductsCombination>()
         // A 1 ms slide-out moves both panels off screen at once, so their later SlideInDown enters
@@ -178,16 +237,144 @@
         observerSaveProductsResponse()
         implementSwipeListener()
 
-        getDailyProducts()
+        // Without a saved round the products are fetched, unless that request is already running
+        // from before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            restoreRound(savedInstanceState)
+        } else if (!responses.isRequestRunning) {
+            getDailyProducts()
+        }
+
+        // The response of a running request will reach the observers registered above.
+        if (responses.isRequestRunning) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Saves the round. Before the products response arrives there is no round, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameId == -1)
+            return
+
+        val gson = Gson()
+        outState.putInt(STATE_GAME_ID, gameId)
+        outState.putString(STATE_PRODUCTS, gson.toJson(dailyActProductsList))
+        outState.putString(STATE_CORRECT_PRODUCTS, gson.toJson(correctProductsList))
+        outState.putString(STATE_SELECTED_IDS, jaProducts.toString())
+        outState.putInt(STATE_SELECT_ITEMS, selectItems)
+        outState.putInt(STATE_MIN_CORRECT, minCorrectProduct)
+        outState.putString(STATE_EVALUATE_MODE, evaluateMode)
+        // A reveal response may still arrive after the recreation and needs its row.
+        outState.putInt(STATE_PRODUCT_POSITION, productPosition)
+        outState.putBoolean(STATE_HAS_RETRIED, hasRetried)
+        outState.putString(STATE_TARGET_TEXT, tvTarget.text.toString())
+        outState.putString(STATE_DESCRIPTION_TEXT, tvDescription.text.toString())
+        openResult?.let {
+            outState.putString(STATE_OPEN_RESULT, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields and adapters are ready
+     * before any observer is called.
+     */
+    private fun restoreRound(state: Bundle) {
+        val gson = Gson()
+        gameId = state.getInt(STATE_GAME_ID)
+        dailyActProductsList.addAll(
+            gson.fromJson(state.getString(STATE_PRODUCTS), Array<DailyProduct>::class.java)
+        )
+        correctProductsList.addAll(
+            gson.fromJson(
+                state.getString(STATE_CORRECT_PRODUCTS),
+                Array<WinningProductsCombination>::class.java
+            )
+        )
+        jaProducts = JSONArray(state.getString(STATE_SELECTED_IDS))
+        selectItems = state.getInt(STATE_SELECT_ITEMS)
+        minCorrectProduct = state.getInt(STATE_MIN_CORRECT)
+        evaluateMode = state.getString(STATE_EVALUATE_MODE, "1")
+        productPosition = state.getInt(STATE_PRODUCT_POSITION)
+        hasRetried = state.getBoolean(STATE_HAS_RETRIED)
+
+        tvTarget.text = state.getString(STATE_TARGET_TEXT)
+        tvDescription.text = state.getString(STATE_DESCRIPTION_TEXT)
+        showProducts()
+        if (hasRetried) {
+            showConfirmedProducts()
+        }
+        state.getString(STATE_OPEN_RESULT)?.let {
+            showResultDialog(gson.fromJson(it, DailySaveProductsModel::class.java))
+        }
+    }
+
+    /**
+     * Attaches the main adapter to the filled product list. The retry path and the reveal observer
+     * depend on productsAdapter, so they need a loaded or restored round first.
+     */
+    private fun showProducts() {
+        // The layout animation is set before the adapter is attached, so the rows animate in on
+        // the first layout.
+        val controller = AnimationUtils.loadLayoutAnimation(
+            this@DailyActActivity,
+            R.anim.layout_values_anim
+        )
+        rView.layoutAnimation = controller
+        productsAdapter = ProductsAdapter()
+        rView.adapter = productsAdapter
+        // In a new round selectItems is 0, which tints submit and leaves it without a listener,
+        // unless minCorrectProduct is 0.
+        showSelectedItems()
+    }
+
+    /**
+     * Shows the confirmed products and how many are still to be selected. minCorrectProduct must
+     * be up to date before this is called.
+     */
+    private fun showConfirmedProducts() {
+        // The confirmed-products adapter is created lazily on the first call and only notified
+        // after that.
+        if (!::correctPAdapter.isInitialized) {
+            correctPAdapter = CorrectProductsAdapter()
+            rCorrectView.adapter = correctPAdapter
+        } else {
+            correctPAdapter.notifyDataSetChanged()
+        }
+
+        // The confirmed section is shown once anything is confirmed. Nothing here hides it again.
+        if (!correctProductsList.isEmpty()) {
+            rCorrectView.visibility = View.VISIBLE
+            tvCorrectSelections.visibility = View.VISIBLE
+        }
+        tvSelectProducts.text = getString(R.string.select) + " " + minCorrectProduct + " " + getString(R.string.select_correct_product_i)
+        tvSelectProducts.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the dialog that belongs to a save response. In final mode that is the success dialog,
+     * in check mode the choice between retrying and ending.
+     */
+    private fun showResultDialog(sModel: DailySaveProductsModel) {
+        openResult = sModel
+        if (evaluateMode == "0") {
+            showSelectedItemsDialog(sModel)
+        } else {
+            alertIncorrectSelectTwo(sModel.data)
+        }
     }
 
     private fun showProgress() {
         isProgressShow = true
+        responses.isRequestRunning = true
         layProgress.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
         isProgressShow = false
+        responses.isRequestRunning = false
         layProgress.visibility = View.GONE
     }
 
@@ -244,6 +431,8 @@
         val model: LiveData<RevealProductPriceModel>? = revealPriceModel.revealPriceModel
         model?.observe(this, object : Observer<RevealProductPriceModel> {
             override fun onChanged(sModel: RevealProductPriceModel?) {
+                if (!responses.isFirstDelivery(sModel))
+                    return
                 hideProgress()
                 sModel?.let {
                     when (sModel.status) {
@@ -303,6 +492,8 @@
         val model: LiveData<DailyMegaHintModel>? = megaHintModel.dailyMegaHintModel
         model?.observe(this, object : Observer<DailyMegaHintModel> {
             override fun onChanged(sModel: DailyMegaHintModel?) {
+                if (!responses.isFirstDelivery(sModel))
+                    return
                 hideProgress()
                 sModel?.let {
                     when (sModel.status) {
@@ -374,6 +565,8 @@
         val model: LiveData<GetDailyProductsModel>? = dailyProducts.productsModel
         model?.observe(this, object : Observer<GetDailyProductsModel> {
             override fun onChanged(sModel: GetDailyProductsModel?) {
+                if (!responses.isFirstDelivery(sModel))
+                    return
                 hideProgress()
                 sModel?.let {
                     when (sModel.status) {
@@ -416,21 +609,7 @@
                             tvDescription.text =
                                 "Select the ${sModel.data.count_of_correct_products} correct products with total price of " +
                                         "Rs ${formatAmount(sModel.data.target)} from the ${sModel.data.total_products} below"
-                            // The layout animation is set before the adapter is attached, so the
-                            // rows animate in on the first layout.
-                            val controller = AnimationUtils.loadLayoutAnimation(
-                                this@DailyActActivity,
-                                R.anim.layout_values_anim
-                            )
-                            rView.layoutAnimation = controller
-                            // productsAdapter is first created here. The retry path and the reveal
-                            // observer depend on it, so they need a successful products response
-                            // first.
-                            productsAdapter = ProductsAdapter()
-                            rView.adapter = productsAdapter
-                            // With selectItems at 0, this tints submit and leaves it without a
-                            // listener, unless minCorrectProduct is 0.
-                            showSelectedItems()
+                            showProducts()
                         }
                         2 -> alertSessionExpire(this@DailyActActivity)      // session expired
                         else -> showToast(this@DailyActActivity, sModel.message)     // other error
@@ -488,6 +667,8 @@
         val model: LiveData<DailySaveProductsModel>? = saveProductsModel.dailyProductsModel
         model?.observe(this, object : Observer<DailySaveProductsModel> {
             override fun onChanged(sModel: DailySaveProductsModel?) {
+                if (!responses.isFirstDelivery(sModel))
+                    return
                 hideProgress()
                 sModel?.let {
                     when (sModel.status) {
@@ -496,7 +677,7 @@
                             // else goes straight to the congrats screen with isSorryAct set.
                             if (evaluateMode == "0") {
                                 if (sModel.data.all_matched == "yes") {
-                                    showSelectedItemsDialog(sModel)
+                                    showResultDialog(sModel)
                                 } else {
                                     val bundle = Bundle()
                                     bundle.putString(
@@ -529,7 +710,7 @@
                                     evaluateMode = "0"
                                     saveSelectedProducts()
                                 } else {
-                                    alertIncorrectSelectTwo(sModel.data)
+                                    showResultDialog(sModel)
                                 }
                             }
                         }
@@ -564,6 +745,7 @@
         // try again
         dialog.findViewById<AppCompatTextView>(R.id.tvTryAgain).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                openResult = null
                 // Hands over the winning combination from the check response, so the correct picks
                 // can be moved out of the list.
                 onTryAgainBtnTap(productsData.winning_products_combination)
@@ -574,6 +756,7 @@
         // Api 0 for end the game --->
         dialog.findViewById<AppCompatTextView>(R.id.tvEndGame).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                openResult = null
                 // Ends the game by sending the current selection as the final pass.
                 evaluateMode = "0"
                 saveSelectedProducts()
@@ -637,25 +820,11 @@
                 it.isSelected = false
             }
 
-        // The confirmed-products adapter is created lazily on the first retry and only notified
-        // after that.
-        if (!::correctPAdapter.isInitialized) {
-            correctPAdapter = CorrectProductsAdapter()
-            rCorrectView.adapter = correctPAdapter
-        } else {
-            correctPAdapter.notifyDataSetChanged()
-        }
-
-        // The confirmed section is shown once anything is confirmed. Nothing here hides it again.
-        if (!correctProductsList.isEmpty()) {
-            rCorrectView.visibility = View.VISIBLE
-            tvCorrectSelections.visibility = View.VISIBLE
-        }
             // Example: a required count of 3 with 0 confirmed before and 1 now becomes 2, and the
             // label reads "Select 2 …".
             minCorrectProduct -= correctProductsList.size - confirmedBefore
-            tvSelectProducts.text = getString(R.string.select) + " " + minCorrectProduct + " " + getString(R.string.select_correct_product_i)
-            tvSelectProducts.visibility = View.VISIBLE
+            hasRetried = true
+            showConfirmedProducts()
             // Resets the selection and returns to check mode, so the next submit is evaluated
             // again before the round ends.
             jaProducts = JSONArray()
@@ -757,6 +926,8 @@
         val model: LiveData<DailyHintModel>? = hintModel.dailyHintModel
         model?.observe(this, object : Observer<DailyHintModel> {
             override fun onChanged(sModel: DailyHintModel?) {
+                if (!responses.isFirstDelivery(sModel))
+                    return
                 hideProgress()
                 sModel?.let {
                     when (sModel.status) {
